The forgot-password path through the code screen is only tested for success. Today nothing checks that a wrong code, a code one character short, or an email without a top-level domain stops the user on the code screen instead of moving on to NewPasswordActivity. The sign-in path already has those checks, but the path that leads to changing a password has none. If the screen moved on after a refused code, no test would fail. I want the forgot-password path covered for these refusals, and then for a correct code still going through afterwards.

The first test drives the code screen from a refused sign-in. It covers the whole range of outcomes there: a code one character short gives the fiil_field toast, "cleo@example" gives check_input_field, otherCode(code) gives "Verification code does not match.", and only the real code finishes the activity. The second test reaches the same activity from CodeSendActivity's text_code link. It checks only the happy outcome: the correct code produces an intent for NewPasswordActivity carrying "email" and "code", and Resend hands over to CodeReceiveActivity with sign_up set to "no".

The gap matters most on the second path. Reaching NewPasswordActivity is what lets someone set a new password, so the important question there is whether anything other than a verified code can get through. Right now the suite would still pass if the forgot-password branch skipped the server check, or started NewPasswordActivity before the field checks ran. The header comment only ever promises success on that path.

I want a third test that signs Cleo up, opens the code screen from CodeSendActivity, and feeds it the same three bad inputs the sign-in test uses. After each one I assert that shadowOf(a).getNextStartedActivity() is null. For the refused code I also assert that the activity is not finishing, so the user can try again. To finish, the real code still goes through and yields NewPasswordActivity with the same extras. That last step shows the refusals leave the screen usable, and that the test's setup really is the forgot-password path rather than something that would refuse every code.

Two of these checks are sync, and I check them the way the first test does. For a code one character short the expected result is the fiil_field string, read straight from ShadowToast.getTextOfLatestToast(). For "cleo@example" with the right code it is check_input_field. Neither needs waitForToast, because the first test already shows these toasts appear without waiting on the server. The validation probably lives in the activity's Continue handler no matter which screen opened it, so the same strings should appear on this path. The refused code does reach the server, so it needs waitForToast("Verification code does not match."), again as in the first test. I assume the server answers the same way whatever the entry point. The test also pins down that assumption, since a separate message on this path would make it fail.

Ordering matters for the null checks. getNextStartedActivity pops what it returns, so checking after each refusal means the final next(..., NewPasswordActivity.class) sees only what the correct code started. For the server-checked case, waitForToast returns only once the response has been handled. If the activity started NewPasswordActivity while handling the refusal, that intent would already be queued when I check, so the null assertion is a real check and not a race.

Opening the code screen from CodeSendActivity now happens three times: twice in the existing test and once in the new one. Each time it is the same two lines, a click on text_code and then open on the intent from next(send, CodeAlreadyHaveActivity.class). I am adding a small private helper, openFrom(CodeSendActivity send), that does those two steps and returns the activity, next to the existing enter helper. The existing test calls it in both spots. Its behaviour is unchanged, because the helper still goes through next, which asserts that the started activity is CodeAlreadyHaveActivity. No check disappears, and the Resend part still reuses the same send instance, so its comment about a second code screen from the same CodeSendActivity stays accurate.

I considered folding the refusals into the existing forgot-password test before its success step. That would keep the setup in one place. But the test name promises "leads to the new password", and a failure in the refusal part would then read as a failure of the success path. A separate test with its own name keeps each failure readable. It costs only a repeated signUp, mailedCode and opening of the code screen, and the first test already accepts that kind of repeated setup.

Here is an example of what should come out. With the code the server mailed, call it c, entering ("cleo@example.com", c.substring(1)) shows the fiil_field string and starts nothing. Entering ("cleo@example", c) shows check_input_field and starts nothing. Entering ("cleo@example.com", otherCode(c)) shows the mismatch toast, leaves isFinishing false, and starts nothing. Entering ("cleo@example.com", c) starts NewPasswordActivity with email "cleo@example.com" and code c. Today none of the first three outcomes is checked on this path.

The file's header comment describes what each path covers, so it has to change. The forgot-password sentence will say that bad input or a refused code starts nothing, alongside the existing success and Resend outcomes. The helper gets a short Javadoc in the style of the one on enter.

The change needs no new imports. Intent, NewPasswordActivity, ShadowToast, shadowOf, assertNull, assertFalse, otherCode and waitForToast are all already imported and used in this file in exactly the way the new test uses them. Nothing here changes production code or the shared helpers from LogInActivityTest and SignUpActivityTest.

@@ -1,8 +1,9 @@
 /*
  * Covers CodeAlreadyHaveActivity reached from two screens. After a sign-in refused for an
  * unverified email, a correct code verifies the account and closes the screen. From
- * CodeSendActivity's forgot-password path, a correct code leads to NewPasswordActivity and Resend
- * leads to CodeReceiveActivity. The typing, clicking and intent helpers come from
+ * CodeSendActivity's forgot-password path, a correct code leads to NewPasswordActivity, bad input
+ * or a refused code starts nothing and keeps the screen open, and Resend leads to
+ * CodeReceiveActivity. The typing, clicking and intent helpers come from
  * LogInActivityTest; signUp and otherCode come from SignUpActivityTest.
  */
 package com.w3e.core.newsapp.ui.codesend;
@@ -52,6 +53,15 @@
         return a;
     }
 
+    /**
+     * Opens CodeAlreadyHaveActivity the way the forgot-password link on CodeSendActivity does,
+     * from the intent that a tap on text_code started.
+     */
+    private CodeAlreadyHaveActivity openFrom(CodeSendActivity send) {
+        click(send, R.id.text_code);
+        return open(CodeAlreadyHaveActivity.class, next(send, CodeAlreadyHaveActivity.class));
+    }
+
     @Test
     public void codeFromSignUpVerifiesTheUser() {
         // Signing up mails a code that the server records, and the account stays unverified until
@@ -87,8 +97,7 @@
         signUp("Cleo", "cleo@example.com", "secret789");
         String code = api.server.mailedCode("cleo@example.com");
         CodeSendActivity send = open(CodeSendActivity.class, null);
-        click(send, R.id.text_code);
-        CodeAlreadyHaveActivity a = open(CodeAlreadyHaveActivity.class, next(send, CodeAlreadyHaveActivity.class));
+        CodeAlreadyHaveActivity a = openFrom(send);
 
         // On this path, the verified email and code travel on to NewPasswordActivity as extras.
         Intent intent = next(enter(a, "cleo@example.com", code), NewPasswordActivity.class);
@@ -97,12 +106,40 @@
 
         // A second code screen opened from the same CodeSendActivity tests Resend. Resend hands
         // over to CodeReceiveActivity with sign_up set to "no" and starts nothing else.
-        click(send, R.id.text_code);
-        a = open(CodeAlreadyHaveActivity.class, next(send, CodeAlreadyHaveActivity.class));
+        a = openFrom(send);
         type(a, R.id.edit_text_email, "cleo@example.com");
         click(a, R.id.text_resend);
         intent = next(a, CodeReceiveActivity.class);
         assertEquals("no", intent.getStringExtra("sign_up"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedCodeFromForgotPasswordStartsNothing() {
+        signUp("Cleo", "cleo@example.com", "secret789");
+        String code = api.server.mailedCode("cleo@example.com");
+        CodeSendActivity send = open(CodeSendActivity.class, null);
+        CodeAlreadyHaveActivity a = openFrom(send);
+
+        // The field checks guard this path as they guard the sign-in one, so a short code or an
+        // email without a top-level domain is refused before NewPasswordActivity is started.
+        enter(a, "cleo@example.com", code.substring(1));
+        assertEquals(a.getString(R.string.fiil_field), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        enter(a, "cleo@example", code);
+        assertEquals(a.getString(R.string.check_input_field), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A code the server refuses must not open the new-password screen either, and the code
+        // screen stays open so that the user can try again.
+        enter(a, "cleo@example.com", otherCode(code));
+        waitForToast("Verification code does not match.");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // After the refusals, the right code still goes through with the same extras.
+        Intent intent = next(enter(a, "cleo@example.com", code), NewPasswordActivity.class);
+        assertEquals("cleo@example.com", intent.getStringExtra("email"));
+        assertEquals(code, intent.getStringExtra("code"));
+    }
 }
